When the terminal-command or back-button test fails, the failure says too little. An exception in the fake terminal's thread is printed and lost, so the test only reports a mismatched answer or hangs. If the page never receives the canGoBack query, the helper thread keeps polling after the test and the failure is a bare URL mismatch. Both failures should name what actually went wrong.

In terminalCommandOverTcp, a background thread plays the terminal. It accepts one connection, reads up to four bytes and writes three lines. Its catch block wraps any exception in a RuntimeException. That exception only ends the peer thread, and the thread's default handler prints it to stderr. The test thread never learns that the peer failed. Say the peer's write throws an IOException. The assertEquals on the bridge's answer then fails with "expected OK\nDONE\n" and whatever partial text came back, and the real cause is buried in stderr. If the bridge never connects at all, the peer waits in accept, but the assertEquals fails first, so the unbounded peer.join() is never reached.

My plan is to hold the peer's exception in an AtomicReference that the test thread checks after joining. The join gets a time limit, and the bridge's answer goes into a local before anything is asserted. After the join, a still-running peer fails the test with the answer it got. A recorded peer exception fails it with that exception attached as the cause. Only then does the test compare the answer. The comparison is unchanged, so the same result still passes and nothing is loosened.

The sequence is bounded. If the peer is stuck in accept, the five-second join expires and the test fails with a message instead of hanging. The try-with-resources then closes the server socket, which makes accept throw, so the thread still ends. AssertionError(String, Throwable) has been standard since Java 7, and AtomicReference needs one import. The join still gives the peer a happens-before edge with the test thread, so reading the reference afterwards is safe.

In lifecycleListenersAndBackButton, the answering thread loops until the last loaded URL contains canGoBack, with no limit of its own. The main thread drives the looper for at most 300 rounds and then moves on. If the query never loads, the check fails on the setReturnValue URL and shows only the previous load, for example "javascript:onLogoff();". Meanwhile the answer thread keeps sleeping and polling after the test has ended. Its loop already exits when interrupted, because the InterruptedException catch sits outside the while. So after the existing 50 ms grace and the final lastLoad, I check whether the thread is still alive. If it is, I interrupt it and throw an error saying the canGoBack query never reached the page, with the last load named. Checking after the grace period avoids racing a thread that is still inside setReturnValue.

I also give the existing assertions messages. The URL check gets the same expected and actual values plus a label, and the isFinishing check says that a false answer finished the activity. Neither changes what passes. When everything works, both tests behave exactly as now: the peer writes, the answer is "OK\nDONE\n", and the answer thread exits after calling setReturnValue("false").

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.PatternSyntaxException;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -274,6 +275,9 @@
         // The test gives sendTerminalCommand only a host, so the command must be going to port 1
         // on loopback, where this socket listens with a backlog of one.
         try (ServerSocket terminal = new ServerSocket(1, 1, InetAddress.getByName("127.0.0.1"))) {
+            // An exception thrown in the peer would only end its thread, so it is kept here and
+            // reported by the test thread as the cause of the failure.
+            AtomicReference<Throwable> peerFailure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (Socket socket = terminal.accept()) {
                     // Reads up to four bytes, enough for the command, before answering.
@@ -283,13 +287,21 @@
                     // starting with 1080 is dropped from the answer.
                     out.write("OK\n1080 status\nDONE\n".getBytes());
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    peerFailure.set(e);
                 }
             });
             peer.start();
-            assertEquals("OK\nDONE\n", bridge.sendTerminalCommand("127.0.0.1", "PING"));
-            // Joining lets the peer finish writing before the listening socket is closed.
-            peer.join();
+            String answer = bridge.sendTerminalCommand("127.0.0.1", "PING");
+            // Joining lets the peer finish writing before the listening socket is closed; the
+            // bound keeps a peer that was never connected to from hanging the test.
+            peer.join(5000);
+            if (peer.isAlive()) {
+                throw new AssertionError("The terminal peer never finished, bridge answered " + answer);
+            }
+            if (peerFailure.get() != null) {
+                throw new AssertionError("The terminal peer failed, bridge answered " + answer, peerFailure.get());
+            }
+            assertEquals("OK\nDONE\n", answer);
         }
     }
 
@@ -388,9 +400,17 @@
         }
         Thread.sleep(50);
         lastLoad();
-        assertEquals("javascript:window.ShellBridge.setReturnValue(canGoBack());", webView.getLastLoadedUrl());
+        // A thread still polling means the query never loaded; it is stopped so it does not
+        // outlive the test, and the failure names what the page loaded instead.
+        if (answer.isAlive()) {
+            answer.interrupt();
+            throw new AssertionError("The canGoBack query never reached the page, last load "
+                    + webView.getLastLoadedUrl());
+        }
+        assertEquals("The back button's query to the page",
+                "javascript:window.ShellBridge.setReturnValue(canGoBack());", webView.getLastLoadedUrl());
         // A false answer keeps the activity open.
-        assertFalse(activity.isFinishing());
+        assertFalse("A false answer from canGoBack finished the activity", activity.isFinishing());
 
         // Destroying the activity loads the destroy listener.
         controller.pause().stop().destroy();
